Reading an Intent or Bundle into a MemberLevelArgs that already holds values loses data. If the source carries only some of the three level keys, the fields for the missing keys are reset to null, so a level code set beforehand disappears when only a level name arrives. A missing key should leave its field as it was, including the starting value on a fresh mapper. A key that is present must still win, even when its value is null, so that a full export can clear a field. Key names and exported contents must not change.

The fault is in readIntent. Once past the null check on the intent, it assigns levelCode, levelName and growthDisplayName from getStringExtra without any condition. That call returns null both when the key is absent and when it is stored with a null value, so the method cannot tell "nothing was said about this field" from "this field is null". Either way the wrapped LevelInfoParams ends up with null. The comment above the method even records this as the rule, but it sits badly with a mapper that can be filled before it reads.

Filling first is a normal way to use this class: the class comment says create() or of() supplies the wrapped object and the setters chain on it. Take a mapper where levelCode has been set to "L2", then read an intent that carries only levelName with the value "Gold". Today levelName becomes "Gold", but levelCode becomes null, and so does growthDisplayName whatever it held. With the presence check, levelName still becomes "Gold", levelCode stays "L2" and growthDisplayName keeps its earlier value.

The tempting shortcut is to ignore any null that comes back from getStringExtra. I don't want that, because buildIntent puts all three keys every time, including those whose field is null. A null in such an intent is a real statement. Suppose an export has levelName null and is read into a mapper holding "Silver": today the result is null, and it should stay null. Skipping nulls would leave "Silver" behind and a full round trip would stop being faithful. hasExtra answers the right question, since it is true for a key stored with null and false for a key that was never put.

The other way round would be to stop buildIntent from writing null fields. That changes what receivers find in the intent, and an export could then no longer clear anything on the reading side. It also does not help with an intent assembled elsewhere with only one or two keys. The exporter is right as it is; the reader throws information away, so the repair belongs there. I put the decision in one small private helper that takes the intent, the key and the current value, so that the three fields cannot drift apart in how they treat absence.

Each key is now needed in the presence check, the read and the write. A typo between check and read would silently keep an old value, which is hard to notice, so I give the three keys private constants and use them in buildIntent and readIntent. The strings remain "levelCode", "levelName" and "growthDisplayName", so intents already exchanged between screens keep their meaning.

A few edges are worth settling. A null intent still returns the mapper as it stands. An intent with no extras at all now changes nothing, where today it sets all three fields to null. A present key holding something other than a string still comes back as null from getStringExtra and is assigned as such, just as now. The wrapped object is still updated in place; I am not altering who owns it.

Existing callers mostly parse into a fresh mapper. The rights screen takes levelCode from parseIntent, the rule screen takes the whole params object, and a navigation test sets only "L2" and expects "L2" on arrival, which holds since that key is present. The one thing that could differ for them is an absent key: the field then keeps whatever a new LevelInfoParams starts with, instead of being forced to null. Those fields probably start as null, which makes the result identical, but that still has to be checked in LevelInfoParams.

Tests should pin both sides of the distinction: a partial intent read into a prefilled mapper keeps the untouched fields, and an exported intent with a null field clears a prefilled one. A third case with an empty intent, expecting all three earlier values to survive, is cheap. The comments on the class and on readIntent also need to state the new rule, because the present wording says every field is overwritten.

@@ -3,7 +3,8 @@
  * "levelCode", "levelName" and "growthDisplayName". Unlike the other mappers in this package, it
  * carries the Args name itself and wraps LevelInfoParams. create() or of() supplies the wrapped
  * object and the setters chain on it. buildIntent() or toBundle() export it, and readIntent() or
- * readBundle() refill it for getArgs().
+ * readBundle() update it for getArgs() from the keys that are present. A missing key leaves its
+ * field as it was, while a key that is present with a null value clears the field.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -13,6 +14,10 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class MemberLevelArgs implements IntentKeyMapper {
+    private static final String KEY_LEVEL_CODE = "levelCode";
+    private static final String KEY_LEVEL_NAME = "levelName";
+    private static final String KEY_GROWTH_DISPLAY_NAME = "growthDisplayName";
+
     /**
      * Starts as a new LevelInfoParams; setArgs replaces it with the caller's instance, which later
      * setters then modify.
@@ -54,23 +59,37 @@
     @Override // com.quanonix.ticket.common.keys.IntentKeyMapper
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("levelCode", this.args.levelCode);
-        intent.putExtra("levelName", this.args.levelName);
-        intent.putExtra("growthDisplayName", this.args.growthDisplayName);
+        // Null fields are written too, so that readIntent can tell a cleared field from a missing key.
+        intent.putExtra(KEY_LEVEL_CODE, this.args.levelCode);
+        intent.putExtra(KEY_LEVEL_NAME, this.args.levelName);
+        intent.putExtra(KEY_GROWTH_DISPLAY_NAME, this.args.growthDisplayName);
         return intent;
     }
 
     /**
-     * All three fields are overwritten, and any key not present becomes null.
+     * Only fields whose key is present are overwritten, and a key present with a null value sets
+     * its field to null. A field whose key is missing keeps the value it had.
      */
     public MemberLevelArgs readIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
-        this.args.levelCode = intent.getStringExtra("levelCode");
-        this.args.levelName = intent.getStringExtra("levelName");
-        this.args.growthDisplayName = intent.getStringExtra("growthDisplayName");
+        this.args.levelCode = readExtra(intent, KEY_LEVEL_CODE, this.args.levelCode);
+        this.args.levelName = readExtra(intent, KEY_LEVEL_NAME, this.args.levelName);
+        this.args.growthDisplayName =
+                readExtra(intent, KEY_GROWTH_DISPLAY_NAME, this.args.growthDisplayName);
         return this;
+    }
+
+    /**
+     * Tests for the key itself, because getStringExtra returns null both for a missing key and for
+     * a stored null.
+     */
+    private static String readExtra(Intent intent, String key, String current) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        return intent.getStringExtra(key);
     }
 
     public LevelInfoParams getArgs() {
